Permission requests always go straight to the system dialog. When a permission has been refused once before, Android expects the app to explain why it needs it before asking again, and callers have no point at which to do that. Callers should be able to show an explanation first, then either go on to the system dialog or give up. Giving up should report the current grant state through the usual callback.

Today `request()` does one of two things. If `getDeniedPermissions` finds nothing missing, it delivers an all-granted result at once. Otherwise it adds a `PermissionFragment` to the host and calls `host.requestPermissions`. There is no step between those two. A caller cannot tell which missing permissions are ones for which `shouldShowRequestPermissionRationale` is true, and so cannot put an explanation in front of the user before the system dialog appears. The caller could check that flag itself before calling `request()`. But the requester already computes the denied list and owns the flow to the fragment, so the check belongs here.

The plan is an optional handler set on the requester. It is called only when some permission is actually missing and the system says a rationale should be shown. It receives just those permissions plus two actions: one to proceed to the system dialog and one to cancel. I considered a single proceed action. Without a cancel, though, a caller who stops would leave its `PermissionResultCallback` silent forever, which is worse than a clear denial.

Cancel calls the existing `deliver` with results taken from `checkSelfPermission` for each requested permission. Already granted ones land in `onGranted` and the rest in `onDenied`. Because the rationale flag is true for the denied ones that the handler was shown, `deliver` reports those as not permanently denied, which is exactly right for someone who only declined the explanation. The fragment setup moves into a private method so that both the normal path and the proceed action use the same code. The doc comment on `request()` has to mention the new step.

Take permissions {CAMERA, RECORD_AUDIO}, where CAMERA is granted and RECORD_AUDIO was refused once without "don't ask again". Today the fragment is added and the system dialog shows immediately. With a handler set, the handler receives [RECORD_AUDIO]. Proceeding gives today's behaviour. Cancelling produces onGranted([CAMERA]) and then onDenied([(RECORD_AUDIO, false)]). With no handler set, or when every missing permission has the rationale flag false (first ask or permanently denied), nothing changes from today. The callers in the permission plugin never set a handler, so they keep their behaviour exactly.

A test should cover four cases:
- No handler: the fragment is still added.
- Handler set and nothing missing: the handler is not called and the result is immediate.
- Handler set and the rationale flag true: the handler gets only the flagged subset, and no fragment exists until proceed runs.
- Cancel: the callback receives granted and denied lists matching the current self-check.

Proceed should be run at most once. Running it twice would add two fragments under the same tag. That is left as the caller's responsibility and stated in the doc comment.

@@ -20,12 +20,21 @@
     public int requestCode;
     public String[] permissions = new String[0];
     public PermissionResultCallback callback;
+    public RationaleHandler rationaleHandler;
 
     public interface PermissionResultCallback {
         void onGranted(List<String> grantedPermissions);
 
         /** pair.second is true for a permission that is always denied. */
         void onDenied(List<Pair<String, Boolean>> deniedPermissions);
+    }
+
+    /**
+     * Gets the chance to explain the permissions that want a rationale before the system asks.
+     * Run exactly one of proceed (ask the system) or cancel (report the current state), once.
+     */
+    public interface RationaleHandler {
+        void onShowRationale(List<String> permissions, Runnable proceed, Runnable cancel);
     }
 
     public PermissionRequester(ActivityHost host) {
@@ -58,13 +67,45 @@
         this.callback = callback;
     }
 
-    /** Answers at once when nothing is denied; otherwise the host's fragment asks the system. */
+    public void setRationaleHandler(RationaleHandler rationaleHandler) {
+        this.rationaleHandler = rationaleHandler;
+    }
+
+    /**
+     * Answers at once when nothing is denied; otherwise the host's fragment asks the system,
+     * after the rationale handler, if any, has been shown the permissions that want a rationale.
+     */
     public void request() {
-        if (getDeniedPermissions(host, permissions).isEmpty()) {
+        List<String> denied = getDeniedPermissions(host, permissions);
+        if (denied.isEmpty()) {
             int[] grantResults = new int[permissions.length];
             deliver(host, permissions, grantResults, callback);
             return;
         }
+        if (rationaleHandler != null) {
+            List<String> explain = new ArrayList<>();
+            for (String permission : denied) {
+                if (host.shouldShowRequestPermissionRationale(permission)) {
+                    explain.add(permission);
+                }
+            }
+            if (!explain.isEmpty()) {
+                rationaleHandler.onShowRationale(explain, this::askSystem, () -> deliver(host, permissions, currentResults(), callback));
+                return;
+            }
+        }
+        askSystem();
+    }
+
+    private int[] currentResults() {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = host.checkSelfPermission(permissions[i]);
+        }
+        return results;
+    }
+
+    private void askSystem() {
         PermissionFragment fragment = new PermissionFragment();
         fragment.requester = this;
         host.getSupportFragmentManager().beginTransaction().add(fragment, "permission_" + requestCode).commitNowAllowingStateLoss();
